On the customer info screen the address is only text to look at. A seller who wants to find a customer has to retype it into a map app. The row also disappears when the region is blank, even if a street address is filled in. A missing region stops the screen from opening, and a missing street address appears as the word "null".

Show the row whenever either part has text, leaving a missing part out. Tapping it should look the address up in a map app, or let the seller send it as text to another app if no map app is available.

The screen treats the address as decoration. It joins the region and the street address into one string, hands that to addressView and never uses it again. For a seller this is probably the most practical piece of data on the page, since it is what they need for a visit or a delivery. So the main need is an action on the address row, and that action is only worth having if the row appears at the right times with the right text.

It does not do that reliably today. The visibility test looks only at customer.getRegionName().trim(), while the text is built from the region and customer.getAddress() together. The condition and the content therefore disagree. Take a region of "" and an address of "12 Lake Road": addString is "", its length is 0, and addressLayout becomes GONE, although addressView is then given "12 Lake Road". Under the new lines the joined string is "12 Lake Road", its trimmed length is not 0, and the row is VISIBLE.

Missing values are the second weakness. If the region is null, the trim() call throws inside onCreate and the whole screen fails over one absent field. If the address is null, string concatenation spells it out: a region of "Hangzhou " with no address reads "Hangzhou null". That is ugly on screen and would be worse as a map query. With each null part counted as empty, the same customer reads "Hangzhou ", and the lookup uses "Hangzhou".

So I build the address once, in a small joinAddress helper, and keep the result in a fullAddress field. Visibility, displayed text and the tap action all draw on that one value, so they cannot drift apart again. I leave the displayed string untrimmed and join the parts without a separator, as now, because a customer with both parts filled in should look exactly as before. Trimming happens only for the visibility test and for what is sent to another app.

For the lookup I use the platform's geo scheme with a VIEW intent. The form geo:0,0?q= asks a map app to search for text, which suits this screen because it handles no coordinates. The address has to be encoded, since house numbers and unit markers can contain characters that mean something in a URI. "12 Lake Road" gives geo:0,0?q=12%20Lake%20Road, and a "#" becomes %23 instead of cutting the query short. Naming a particular map application would tie the feature to what one seller has installed, so I let the system resolve the intent.

Some devices have no app that answers that scheme, and startActivity then throws ActivityNotFoundException. I could check beforehand with resolveActivity, but newer platform versions restrict which packages an app can see, so that check can say no when the launch would work. Catching the exception is the more dependable signal. In that case I offer the address as plain text through the system chooser, which lets the seller pass it to a chat or notes app. A silent failure would look like a broken row, and an error message would need new wording without helping anyone reach the address.

The listener goes on addressLayout, so the whole row responds and not just the letters. I register it beside the edit button's listener, before the extras are read. That order is safe because openAddress reads fullAddress at tap time. When there is no customer extra, the fill-in block is skipped and fullAddress keeps its initial "", so openAddress returns at once and launches no empty search. I still have to check on a device that nothing inside the row's layout consumes the touch first; a plain text child normally does not.

The comment above the visibility test describes the region-only rule and becomes false, so it has to state the new one. The summary at the top of the file should mention the tap as well. The extras this screen reads stay the same, and so does everything it passes to EditCustomerInfoActivity, so whoever opens it needs no adjustment.

A test should pin the row's state for four customers: both parts present, region only, address only, and neither. Null and blank values each deserve a case, because they fail differently today. For the tap, I would assert the action and the exact URI for an address containing a space and a "#". I would also assert that with no map handler a chooser wrapping a text/plain send intent is started. Finally, a tap without a customer should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer passed in the "customer" extra, with the grade name from "grade_name", and
- * opens EditCustomerInfoActivity with the same data when the edit button is tapped.
+ * opens EditCustomerInfoActivity with the same data when the edit button is tapped. Tapping the
+ * address row looks the address up in a map app.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	private TextView fromView = null;
 	private TextView gradeNameView = null;
 	private LinearLayout addressLayout = null;
+	/**
+	 * Region and address as shown in the address row, empty without a customer.
+	 */
+	private String fullAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 			}
 		});
 		
+		addressLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAddress();
+			}
+		});
+		
 		Intent intent = getIntent();
 		gradeName = intent.getStringExtra("grade_name");
 		customer = (Customer) intent.getSerializableExtra("customer");
@@ -66,17 +81,41 @@
 			//加载头像
 			ImageLoader2.displayRoundedImage(customer.getPortrait(), portraitView, portraitView.getLayoutParams().width/5);
 			nameView.setText(customer.getCustomerName());
-			// The address row is hidden when the region name is blank after trimming. The text
-			// joins the region and the address with no separator.
-			String addString = customer.getRegionName().trim();
-			addressLayout.setVisibility(addString.length()==0? View.GONE:View.VISIBLE);
-			addressView.setText(customer.getRegionName()
-					+ customer.getAddress());
+			// The address row is hidden only when region and address are both blank.
+			fullAddress = joinAddress(customer.getRegionName(), customer.getAddress());
+			addressLayout.setVisibility(fullAddress.trim().length()==0? View.GONE:View.VISIBLE);
+			addressView.setText(fullAddress);
 			fromView.setText(customer.getCustomerSource());
 			gradeNameView.setText(gradeName);
 		}
 		
 	}
 
+	/**
+	 * Joins the region and the address with no separator. A null part counts as empty.
+	 */
+	private String joinAddress(String regionName, String address) {
+		return (regionName == null ? "" : regionName) + (address == null ? "" : address);
+	}
+
+	/**
+	 * Searches for the address in a map app, or offers it as text when there is none.
+	 */
+	private void openAddress() {
+		String address = fullAddress.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+	}
+
 	
 }
